The category row on the discover page does not present its columns well. When the adapter has items disabled, each column's layout is disabled but its title and icon keep full opacity, so the row still looks tappable even though taps do nothing. Screen reader users also get nothing useful from the icons, which carry no description. Each visible column should look dimmed while items are disabled and return to normal when they are enabled again. It should be announced as a single control named by its title, with the icon treated as decoration.

Right now the private `bind(Cell, int, binding, adapter)` handles each column by index in a switch. For each of the three cases it calls `setEnabled(itemsEnabled)` on the column layout, sets the click listener built for that cell, puts `cell.title` into the column's text view and loads `cell.iconUrl` into the column's image view with Picasso. The three cases are the same except for which binding fields they use.

The visual problem comes from how `setEnabled` works. It changes the state of the layout only, not the views inside it. A disabled layout ignores clicks, but the text view and image view keep drawing as they did. When `adapter.getItemsEnabled()` is false, the row shows bright icons and full-colour titles that do nothing when tapped. A background selector on the layout could show a difference, but that cannot be counted on, and it would not reach the icon and title anyway. The reliable fix is to dim the whole column. Alpha on the layout applies to everything drawn inside it, so one call covers the title and the icon.

The accessibility problem is the icon. The image view gets no content description anywhere in this class. Depending on the screen reader and the layout, an undescribed image inside a clickable parent can be announced as unlabeled or become an extra focus stop. The icon says nothing the title does not already say. So the column layout, which is the one clickable element, should carry the title as its content description. The image view should be marked not important for accessibility. The layout's enabled state still comes from `setEnabled`, so screen readers can keep reporting a disabled column as disabled. The dimming only adds the visual side.

I do not want to add alpha, content description and accessibility flags three times over in the switch. That would make each case roughly twice as long and invite the cases to drift apart. Instead I will put the per-column work in one private helper that takes the column's layout, text view and image view, the cell, the enabled flag and the click listener. Each case then becomes a single call with that column's binding fields. The switch stays, so the mapping from index to column is as explicit as before. A fourth or later cell still matches no case and is not shown, so the comment in the row-level `bind` stays true.

The helper's parameter types must fit the binding fields. The layout only needs `View` methods: `setEnabled`, `setOnClickListener`, `setAlpha` and `setContentDescription`. So I declare it as `View`, which accepts whatever layout class the XML uses. The image view is already passed to Picasso's `into`, so it is an `ImageView`, or a subclass, and `ImageView` is the right parameter type. The text field takes `setText` with a string and is a `TextView` or a subclass of one. These need imports for `android.widget.ImageView` and `android.widget.TextView`. Nothing else new is called, only `View` methods and the Picasso chain already in use.

For the alpha values I add two private constants next to the public `cells` field. Enabled is 1, and disabled is 0.4, which clearly reads as inactive while leaving titles legible. A named constant keeps the value in one place and lets me explain in a comment why it exists: enabling the layout does not reach its children. These are private, so no other file can depend on them.

Recycling matters. The adapter reuses row views, so a column dimmed in one bind could come back to a row where items are enabled. The helper sets alpha every time a column is bound, choosing 1 or the disabled value from `itemsEnabled`. So a shown column never keeps a stale alpha. The same holds for the content description, which is reset from the current cell on every bind. Columns that the row hides stay `GONE` through the existing visibility lines. Whatever alpha they still have is never seen, and the next time they become visible they are bound again first.

A null `cell.title` gives a null content description and an empty text view. That matches the current text handling and only means the layout falls back to its normal announcement. Nothing about Picasso changes: the same `load(cell.iconUrl).fit().centerInside()` chain runs into the same image view, so loading behaves as before for any URL the compiler supplies.

Take an example: a row with two cells while the adapter reports items disabled. Today column 1 and column 2 are disabled and visible, with their titles and icons at full opacity, and column 3 and the second separator are `GONE`. Taps on either column do nothing, yet the columns look the same as when enabled. With the helper, both visible columns still get `setEnabled(false)` and their listeners, but their layouts also get alpha 0.4. Their content descriptions become the two titles, and both icons are excluded from accessibility. Column 3 stays hidden as before.

A second example is the same row item bound again after items are re-enabled. The helper sets alpha back to 1 on both columns and enables them, so the row returns to its normal look with no leftover dimming. A single-cell row from the compiler's `Collections.singletonList` path binds only column 1. It gets the same treatment, and columns 2 and 3 stay hidden.

Callers notice nothing at the API level. `cells`, `Cell` and its fields, `getLayout`, `bind` and `isEnableable` keep their signatures and behaviour. The compiler still builds cells and row items exactly as it does. The click path through `onClick` and `onNextDiscoveryClickListener` is untouched, so destinations open as before. The class header comment gains a sentence about the dimming and the spoken label, so it keeps describing what the row does.

An instrumented or Robolectric test should bind a two-cell row with items disabled. It should assert that both visible column layouts have alpha 0.4 and are disabled, that their content descriptions equal the cell titles, and that the image views report not important for accessibility. It should then bind again with items enabled and assert alpha 1 on the same views, which pins the recycling case. A four-cell row should still show only three columns.

@@ -2,11 +2,14 @@
  * Lays out up to three category cells in one fixed row of the discover page. bind walks the cells
  * in order and fills column 1, 2 or 3 by index. It then hides the second and third columns, with
  * their separators, when there are too few cells. Each column click asks the page adapter's
- * next-discovery listener to open that cell's destination.
+ * next-discovery listener to open that cell's destination. While the adapter has items disabled,
+ * each shown column is dimmed as a whole, and each column is announced by its title alone.
  */
 package com.ixnevo.mika.app.stories.discovertab;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,15 @@
 	}
 
 	public List<Cell> cells;
+
+	/**
+	 * Alpha of a column while the adapter has items disabled. Disabling the column layout does not
+	 * reach its title and icon, so without dimming a disabled column still looks tappable.
+	 */
+	private static final float DISABLED_COLUMN_ALPHA = 0.4f;
+
+	/** Alpha of a column while items are enabled; set on every bind so recycled rows recover. */
+	private static final float ENABLED_COLUMN_ALPHA = 1f;
 
 	@Override
 	public int getLayout()
@@ -68,26 +80,33 @@
 		switch (index)
 		{
 			case 0:
-				binding.column1Layout.setEnabled(itemsEnabled);
-				binding.column1Layout.setOnClickListener(clickListener);
-				binding.column1TextView.setText(cell.title);
-				Picasso.get().load(cell.iconUrl).fit().centerInside().into(binding.column1ImageView);
+				bindColumn(binding.column1Layout, binding.column1TextView, binding.column1ImageView, cell, itemsEnabled, clickListener);
 				break;
 
 			case 1:
-				binding.column2Layout.setEnabled(itemsEnabled);
-				binding.column2Layout.setOnClickListener(clickListener);
-				binding.column2TextView.setText(cell.title);
-				Picasso.get().load(cell.iconUrl).fit().centerInside().into(binding.column2ImageView);
+				bindColumn(binding.column2Layout, binding.column2TextView, binding.column2ImageView, cell, itemsEnabled, clickListener);
 				break;
 
 			case 2:
-				binding.column3Layout.setEnabled(itemsEnabled);
-				binding.column3Layout.setOnClickListener(clickListener);
-				binding.column3TextView.setText(cell.title);
-				Picasso.get().load(cell.iconUrl).fit().centerInside().into(binding.column3ImageView);
+				bindColumn(binding.column3Layout, binding.column3TextView, binding.column3ImageView, cell, itemsEnabled, clickListener);
 				break;
 		}
+	}
+
+	private void bindColumn(View layout, TextView textView, ImageView imageView, Cell cell, boolean itemsEnabled, View.OnClickListener clickListener)
+	{
+		layout.setEnabled(itemsEnabled);
+		layout.setOnClickListener(clickListener);
+
+		// setEnabled does not reach the children, so the whole column is dimmed instead.
+		layout.setAlpha(itemsEnabled ? ENABLED_COLUMN_ALPHA : DISABLED_COLUMN_ALPHA);
+
+		// The layout is the one clickable element and speaks the title; the icon is decoration.
+		layout.setContentDescription(cell.title);
+		imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+		textView.setText(cell.title);
+		Picasso.get().load(cell.iconUrl).fit().centerInside().into(imageView);
 	}
 
 	private void onClick(DiscoverPageAdapter adapter, Cell cell)
